The in-page loader can only show a spinner or an error with a retry button. Pages that finish loading but have nothing to display, or that hit a failure a retry cannot fix, have no way to show just a message. Passing no retry action still leaves a visible retry button that does nothing when tapped. Pages need a message-only state in the loader: the text is shown and the spinner and retry button are hidden. The existing error-with-retry behaviour must stay the same for callers that do supply a retry action.

Today the loader has three states. showLoader shows the spinner and hides the error text and retry button. showError hides the spinner, shows the error text and always shows the retry button. hideLoader hides the whole container. showError sets the retry button to VISIBLE and then calls setOnClickListener(onRetry) with no condition. A caller that has nothing sensible to retry can only pass null. The button is then shown with its listener cleared, so the user sees a retry button that does nothing. A page that loaded fine but came back empty has no honest way to say so in its loader.

Take a concrete call. showError(pageLoader, "No results", null) today gives: the loader child GONE, the error text VISIBLE reading "No results", and the retry button VISIBLE with no listener. After the change the same call gives the same spinner and text state, but the retry button is GONE and its listener is null. The usual call changes in nothing. MainFragment, for example, passes a fresh OnClickListener that reruns its request, and that still gives a visible button wired to that listener, exactly as before.

I could add a separate method that sets all three children itself. But the message-only state differs from the error state only in the retry button. Duplicating the visibility juggling in a third place would let the copies drift apart. Instead I make showError treat a null onRetry as "no retry offered". It shows the button and attaches the listener only when one is given. Otherwise it clears the listener and hides the button. On top of that I add showMessage(LinearLayout, String) and showMessage(String), which delegate to showError with a null retry action. Pages get a readable name for the empty or final state, and the rule lives in one place. The single-argument form mirrors the existing pattern in which a null loader means the page's page_loader view, so it behaves like the other shorthand methods.

Null now means something in showError, so I have to check that this cannot surprise present callers. Passing null today gives a dead visible button, and no caller can usefully rely on that. The known call in MainFragment passes a real listener. So the only behaviour that changes is the one the task is about.

There is one edge case. A loader first put in the error state with a listener and then switched to the message state must not keep the old listener. The null branch still calls setOnClickListener(null) before hiding the button, so a later transition that shows the button again cannot run a stale retry. A later showLoader hides the retry button anyway. A later showError with a listener replaces it, and the existing comment already promises that only the latest onRetry runs. hideLoader only hides the container and leaves the children as the last show call set them. A message-only loader that is hidden and later shown through showLoader or showError is fully reset by those calls, so that comment stays true.

The class header comment lists the loader's states as spinner, error-with-retry and hidden. I add message-only to that list so it stays accurate. The showError doc comment also gains a sentence on what a null onRetry now does. The new methods get a short comment saying they are meant for pages that finished loading with nothing to show.

No new imports are needed. Button, TextView, View and LinearLayout are already imported, and the change calls only methods the file already uses. The preferences, token handling and progress dialog are untouched.

A test should pin down three things. First, showError with a listener leaves the retry button VISIBLE and a click runs that listener. Second, showMessage and showError with a null retry leave the retry button GONE, the loader child GONE, and the error text VISIBLE with the given message. Third, calling showError with a listener and then showMessage leaves the button without a click listener, so no stale retry can run.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's screens: it keeps the access token in a private preferences file named
  * "config", shows a blocking spinner dialog, and switches an in-page loader view between spinner,
- * error-with-retry and hidden. Subclasses react through two empty hooks: onAccessTokenChange runs
+ * error-with-retry, message-only and hidden. Subclasses react through two empty hooks: onAccessTokenChange runs
  * whenever the "token" key changes in that file, and onCancelLogin runs when the login screen
  * opened by onUnAuthorized returns without a token. The preferences field is set in onCreate and
  * cleared in onDestroy, so token and preference calls only work between those two.
@@ -170,7 +170,8 @@
 
     /**
      * Swaps the spinner for the error text and a retry button; the new listener replaces any
-     * earlier one, so a tap runs only the latest onRetry.
+     * earlier one, so a tap runs only the latest onRetry. A null onRetry leaves the retry button
+     * hidden and clears the earlier listener, so no button is offered that does nothing.
      */
     void showError(LinearLayout loader, String error, View.OnClickListener onRetry) {
         if (loader == null) {
@@ -183,13 +184,32 @@
         errorView.setText(error);
 
         Button retryButton = loader.findViewById(R.id.retry);
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setOnClickListener(onRetry);
+        if (onRetry != null) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(onRetry);
+        } else {
+            // Nothing to retry: drop any earlier listener and keep the button out of sight.
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+        }
         loader.setVisibility(View.VISIBLE);
     }
 
     void showError(String error, View.OnClickListener onRetry) {
         showError(null, error, onRetry);
+    }
+
+    /**
+     * Shows only a message in the loader, for pages that finished loading but have nothing to
+     * show; the spinner and the retry button are hidden. A null loader means the page's view with
+     * id page_loader.
+     */
+    void showMessage(LinearLayout loader, String message) {
+        showError(loader, message, null);
+    }
+
+    void showMessage(String message) {
+        showMessage(null, message);
     }
 
     /**
